The home list can get into a wrong state when loads overlap. If the user pulls to refresh while a load-more is still pending, the old load-more can answer after the refresh and append a stale page to the fresh list, also moving the page and page token of the shared request. Two load-mores at once ask for the same page twice. A refresh started during another refresh loses the paging position it should restore on failure. Only the newest load should be allowed to change the list, the paging values and the finish signal. A load-more that arrives while any load is pending should be ignored.

Today loadList fires a request and trusts whatever comes back. onSuccess and onError act on the shared HomeListReq and on listItems, with no idea whether a newer load was started in the meantime. onSuccess clears listItems only for a refresh. It then adds the page, does req.page++ and stores data.pageToken. onError puts back previousPage and previousToken when the load was a refresh. onFinish always posts finish. Nothing ties a response to the load that is current when it arrives.

Take a concrete sequence. req.page is 3 and req.pageToken holds the token for page 3. The caller starts load-more A, which asks for page 3. Before A answers, the user refreshes (B), and req becomes page 1 with an empty token. B returns a full page: listItems is cleared and filled, req.page becomes 2, and the token is B's. Then A returns its old page 3. The present code appends it to listItems, sets req.page to 3 and the token to A's. It also posts a ListResult with refresh false, so the caller's adapter appends stale page-3 items under the fresh first page. The next load-more then skips page 2 entirely.

The other overlaps are similar. A second load-more issued before the first answers sends the same req.page and token, because req only moves forward in onSuccess, so the same page arrives and is appended twice. A load-more issued during a pending refresh asks for page 1 with an empty token, which duplicates the refresh. For two refreshes in a row, the second one copies req.page and req.pageToken after the first has already reset them to 1 and "". If the second refresh then fails, it "restores" page 1 with an empty token even though the list still shows everything up to page 3. The following load-more would then fetch page 1 again.

I want two rules. First, a refresh always starts, and it supersedes whatever is pending. Second, a load-more starts only when nothing is pending, and otherwise it is ignored. For superseding I use a generation counter. Each started load takes the next value of loadGeneration and captures it in its callbacks. A callback whose generation is no longer current returns at once. It does not touch req, does not touch listItems, and posts no ListResult, state, error or finish. A `loading` flag, set at start and cleared in the current load's onFinish, decides whether a load-more may go out.

I considered just cancelling the older network call. The file only sees ApiClient.getService(token).loadList with a callback and has no handle to cancel. Even a cancelled call may still deliver a callback, so checking the generation in the callbacks is needed in any case. I also considered queueing an ignored load-more until the pending load ends. After a refresh, though, the queued request would mean "the page after what the user saw before", which no longer makes sense. After a load-more it would simply repeat a request the caller can make again when it scrolls. Dropping it is simpler and matches what a scroll listener expects.

Ignoring a load-more posts nothing. The pending load still posts its own finish, which probably ends any loading indicator the caller shows, since postFinish is the only end signal here. For a superseded load I also drop the finish. Otherwise a refresh that replaced an earlier refresh would see its spinner stopped by the old call's onFinish while the new one is still running. The load that replaced it posts its own finish, so exactly one finish is posted for each load that is still current.

To restore correctly across stacked refreshes, the values from before the refresh move from locals into fields, pageBeforeRefresh and tokenBeforeRefresh. A `refreshing` flag marks a pending refresh. These fields are filled only when a refresh starts while no refresh is pending. A refresh that supersedes another one therefore keeps the values from before the first. A refresh that supersedes a load-more copies req as it stands. That is right, because a load-more does not change req until its answer arrives. The callbacks still read final locals previousPage and previousToken taken from those fields. For a load-more these locals hold whatever the fields contain, but they are only read under `refresh`, so that does no harm.

With the new lines, the first sequence goes like this. B's start raises the generation, so A's onSuccess returns at once. listItems holds only B's page, req.page is 2 with B's token, and the caller receives one ListResult with refresh true. For the double refresh from page 3, the second refresh finds `refreshing` still true and keeps 3 and the page-3 token. The first refresh's callbacks are dropped. If the second one fails, req is back at page 3 and the 10001 or 10005 handling runs as before.

Threading is a question. postValue suggests the callbacks may arrive off the main thread, while loadList is called from fragments on the main thread. I mark the fields volatile so each side sees the other's writes. Only loadList increments the counter, so the non-atomic ++ is safe as long as loadList stays on one thread, which is probably the case for fragment code. The callbacks of one call probably run one after another, so onSuccess or onError, and then onFinish, never race each other.

The rest stays as it is. hasMore is still decided by comparing the page size with AppBaseListReq.PAGE_SIZE. The state codes 10001, 10002, 10003 and 10005, their texts, and the order ListResult then 10003 do not change. Both list fragments keep receiving ListResult in the same shape. They only stop receiving results from loads that have been superseded. The header comment gains a sentence on the new rules, and the comment on the kept values is updated, because they now come from fields.

A test should pin down the following with a fake service that holds callbacks and releases them in a chosen order. First, a load-more answered after a later refresh changes neither req nor listItems and posts no ListResult. Second, a second load-more while one is pending sends no request. Third, a refresh during a refresh, followed by a failure, restores the page and token from before the first refresh. Fourth, finish is posted once, by the current load only. One more case: a load-more started right after the current load's onFinish must go out, because `loading` has been cleared by then.

@@ -3,7 +3,9 @@
  * paging forward by changing the caller's HomeListReq: a refresh resets it to page 1 and clears
  * its page token, a page with items advances page by one and stores the returned token, and a
  * failed or empty refresh puts the earlier values back. Each page with items is posted as a
- * ListResult followed by state 10003.
+ * ListResult followed by state 10003. A refresh supersedes any pending load, whose response is
+ * then dropped without touching the request or the list; a load-more while any load is pending
+ * is ignored.
  */
 package com.melritec.manying.pages.main.home.listtype;
 
@@ -30,11 +32,45 @@
 
     private MutableLiveData<ListResult> listResult = new MutableLiveData<>();
 
+    /**
+     * Incremented by every load that is started; a response whose generation is no longer the
+     * current one belongs to a superseded load and is dropped.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * True from the start of the current load until its onFinish.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * True while the current load is a refresh, so that a refresh started during another one
+     * keeps the paging values from before the first.
+     */
+    private volatile boolean refreshing = false;
+
+    private volatile int pageBeforeRefresh;
+
+    private volatile String tokenBeforeRefresh;
+
     public void loadList(String token, HomeListReq req, boolean refresh) {
+        // A load-more while any load is pending would ask again for a page already requested,
+        // or for page 1 of a pending refresh, so it is ignored; the pending load posts the finish.
+        if (!refresh && loading) {
+            return;
+        }
         // Kept so a failed or empty refresh can undo the reset: a request at page 3 that is
-        // refreshed and fails is back at page 3 for the next load-more.
-        final int previousPage = req.page;
-        final String previousToken = req.pageToken;
+        // refreshed and fails is back at page 3 for the next load-more. A refresh started while
+        // another is pending keeps the values from before the first one.
+        if (refresh && !refreshing) {
+            pageBeforeRefresh = req.page;
+            tokenBeforeRefresh = req.pageToken;
+        }
+        final int previousPage = pageBeforeRefresh;
+        final String previousToken = tokenBeforeRefresh;
+        final int generation = ++loadGeneration;
+        loading = true;
+        refreshing = refresh;
         if (refresh) {
             req.page = 1;
             req.pageToken = "";
@@ -44,6 +80,9 @@
             @Override
             public void onError(String token, int httpCode, String message) {
                 super.onError(token, httpCode, message);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (refresh) {
                     req.page = previousPage;
                     req.pageToken = previousToken;
@@ -61,11 +100,21 @@
             @Override
             public void onFinish(String token) {
                 super.onFinish(token);
+                // A superseded load's finish is dropped; the load that replaced it posts its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                refreshing = false;
                 postFinish(token);
             }
 
             @Override
             public void onSuccess(String token, int httpCode, String message, @NonNull HomeListResp data) {
+                // A page for a superseded load must not move req or reach the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty or missing page posts no ListResult; only a refresh with no items
                 // loaded posts state 10002 with the no-data text.
                 if (data == null || data.list == null || data.list.size() <= 0) {
